Multi-part replies release the send queue too early. When a page arrives as several numbered parts, the first part already clears the pending request and cancels the command timeout. The next queued command can then be written while the rest of the page is still arriving, so the finished page is reported under the wrong command. If a later part never comes, nothing times out and the half-filled buffer stays around for the next reply. A request should count as answered only once its page is complete. A page that stops arriving should be handled like a missing reply.

The service holds one `mRequestPending` flag. `SendTask.consume` polls it before writing the next command. `onCharacteristicChanged` clears it at the very end, for every notification that arrives before a timeout. The comment there says this includes a part that does not yet complete the page. The same callback calls `stopTimeout` first, which cancels the 3000 ms timeout that `consume` started before the write. For the single-packet read characteristic that is right: one notification is the whole answer. For the part characteristic it is wrong, because one notification is only a fragment of the answer.

Take a page of 64 bytes sent as chunks with a 19-byte payload. Under the present lines, part 0 arrives and `partMissingSize` drops from 64 to 45. The timeout is cancelled, the pending flag is cleared and the callback returns. SendTask is now free to take the next bundle. It sets a new `cmdSent` on the device, increments its sequence number and writes. Parts 1, 2 and 3 then take the count to 26, 7 and -12. At -12 the page is joined and broadcast. The three-argument `broadcastUpdate` fills `CMD_MSR` from `getCmdSent()`, so the completed page goes out labelled with the newer command, not the one it answers. Callers read `CMD_MSR` next to the data to decide which request a reply belongs to, so this label matters.

The second consequence is worse. Suppose part 3 never arrives. The timeout was stopped at part 0, and parts 1 and 2 each stop whatever timeout the next command had started. Nothing watches the page itself. `partList` stays non-null with 7 bytes missing. The next time any part notification arrives, it is merged into that stale list instead of starting from the page size. Whether old parts get overwritten depends on `MSRPartByteArray.equals`, which probably compares part numbers. Either way the byte count starts from a leftover value, so the page can be declared complete early or late. The result is then a mix of two replies that the CRC check may or may not catch.

The fix I want is to count a part request as answered only when the page is complete. In `onCharacteristicChanged` I introduce a local `requestDone` that starts true. The part branch sets it to false on entry and back to true only in the `partMissingSize <= 0` block, after the page has been broadcast, or after the null broadcast from the `IOException` path. At the end of the callback, a done request clears `mRequestPending` as today. An unfinished page instead calls `startTimeout` again for the same device, so the next part has to arrive within the command timeout. If it does not, `MSRTimeoutTask` fires and disconnects the device exactly as it does for a command that gets no answer at all. An empty chunk falls under the same rule: it does not advance the page, so the request stays pending and the restarted timeout keeps watching. Unknown characteristics keep `requestDone` true and behave as before.

I keep the `stopTimeout` call at the top of the callback rather than moving it. That keeps the window in which a timeout could fire during processing as small as today. For an incomplete page, `startTimeout` then schedules a fresh task with a new timeout number. Any older task that was already running finds a different number and does nothing. `startTimeout` also resets `device.timeout` to false, which it already is on this path, since the whole block only runs when the flag is false.

I considered keeping the early release and only restarting the timeout per part. That would catch a stalled page, but SendTask would still write the next command in the middle of a page. The mislabelled `CMD_MSR` and the sequence-number advance would remain. Holding the flag is the only way to keep one request in flight at a time, and that is the service's stated design.

The per-part timeout uses the same length as the command timeout. I give that value a name, `CMD_TIMEOUT_MS`, next to `GATT_ERROR`. `consume` and the part path then cannot drift apart. The value stays 3000 ms, so the timing of single-packet commands does not change.

Leftover parts need a single place to be dropped. The completion path already clears the list, nulls it and zeroes the missing count. I move that into a small helper, `clearPartBuffer`, that ignores a null device. The completion path, the timeout task and `consume` then all share it. In `MSRTimeoutTask` I call it right after the pending flag is cleared. That runs even when the device is already marked disconnected and therefore skips `reset()`. I do not know for certain that `reset()` empties the part buffer; it probably does, but the explicit call does not depend on it.

In `consume` I call the helper just before the timeout is started, so each command's answer begins with an empty page. This covers a path the pending flag alone does not. The device might answer on the single-packet characteristic in the middle of a part transfer, for instance with an error frame. That notification ends the request and clears the flag while `partList` is still half filled. Without the clear, the next part-based reply would be merged into it. Clearing at this point is safe against the callback thread: `consume` only gets past its wait loop once nothing is pending, and under the new rule nothing is pending only after the page has completed or been abandoned.

The comments that become false need to be mended. The field comment on `mRequestPending` says the flag is cleared on a reply. It is now cleared on a complete reply: a single packet, or the part that finishes a page. The comment on the `stopTimeout` call in the callback names the 3 s command timeout only. The comment on the empty-chunk branch says the pending flag below is still cleared. The comment in `consume` says `onCharacteristicChanged` simply stops the timeout. Each of these gets reworded to match the new behaviour.

Nothing visible to callers changes in form. The intents, extras and the error rule in `broadcastUpdate` stay the same. `sendCMD`, `connect`, `disconnect` and the other public methods keep their signatures. What callers notice is behaviour. A page broadcast now carries the command that actually requested it. A command queued behind a multi-part request waits until that page has fully arrived. A page that stops short ends in `ACTION_MSR_DISCONNECTED` about three seconds after the last part seen, instead of never being reported.

Under the new lines, the 64-byte example goes like this. Part 0 leaves 45 bytes missing; the timeout restarts and the flag stays set. Parts 1 and 2 take it to 26 and then 7, restarting the timeout each time. Part 3 takes it to -12: the page is broadcast with the original command in `CMD_MSR`, the buffer is cleared and only then is the flag released. If part 3 is lost, the timeout started after part 2 fires. The device is reset, the disconnect is broadcast and the buffer is dropped.

A test built on the bound service should pin three things. First, after a non-final part notification, a second queued command is not written. Second, after the final part, the page broadcast carries the first command under `CMD_MSR` and the second command is then written. Third, with a page left incomplete, a disconnect broadcast follows once the command timeout elapses, and a later page starts counting from the full page size.

@@ -100,10 +100,16 @@
 	 * branches end in the same reset, broadcast and close as the generic error.
 	 */
 	private static final int GATT_ERROR = 133;
+	/**
+	 * Time in ms a command may wait for its reply, and for each further part of a multi-part
+	 * page after the previous one.
+	 */
+	private static final long CMD_TIMEOUT_MS = 3000L;
 
 	/**
 	 * One flag for all devices: set when a command is written or a notification enable begins,
-	 * cleared on a reply, an error, a disconnect or a timeout. It is read by SendTask's polling
+	 * cleared on a complete reply (a single packet or the last missing part of a page), an
+	 * error, a disconnect or a timeout. It is read by SendTask's polling
 	 * loop and written from GATT callback threads, timeout threads and the worker, hence volatile.
 	 */
 	private volatile boolean mRequestPending;
@@ -378,8 +384,12 @@
 			// Once a device's timeout has fired, late notifications are ignored; its timeout flag
 			// stays true until the next startTimeout.
 			if (!app.mMSRDeviceList.getDevice(gatt.getDevice().getAddress()).timeout) {
-				// Cancels the 3 s command timeout started by SendTask.consume.
+				// Cancels the command timeout started by SendTask.consume, or the one restarted
+				// below after an earlier part of the same page.
 				stopTimeout(app.mMSRDeviceList.getDevice(gatt.getDevice().getAddress()));
+				// False only while a multi-part page still misses bytes, so the request stays
+				// pending until its last part has arrived.
+				boolean requestDone = true;
 
 				if (characteristic.getUuid().equals(Definitions.MSR_CHAR_READ_UUID)) {
 					// Sequence Number check.. Data wrong if sequence number does not match
@@ -396,6 +406,8 @@
 				} else if (characteristic.getUuid().equals(Definitions.MSR_CHAR_READ_PART_UUID)) {
 
 					MSRDevice device = app.mMSRDeviceList.getDevice(gatt.getDevice().getAddress());
+					// Set back to true only when this part completes the page.
+					requestDone = false;
 					// A null partList means this is the first part of a new page; the byte count
 					// still missing starts at the page size from the device's record info.
 					if (device.partList == null) {
@@ -444,20 +456,26 @@
 								broadcastUpdate(ACTION_MSR_DATA_AVAILABLE, gatt.getDevice().getAddress(), null);
 							}
 							//Cleanup
-							device.partList.clear();
-							device.partList = null;
-							device.partMissingSize = 0;
+							clearPartBuffer(device);
+							requestDone = true;
 						}
 					} else {
-						// An empty chunk changes nothing in the part buffer, but the pending flag
-						// below is still cleared.
+						// An empty chunk changes nothing in the part buffer and does not complete
+						// the page, so the request stays pending.
 						Log.w(TAG + ":" + Utils.getLineNumber(), device.getSerialString() + " Empty part received");
 					}
 
 				}
-				// Runs for every notification that arrives before a timeout, including a part that
-				// does not yet complete the page, and lets SendTask send its next command.
-				mRequestPending = false;
+				if (requestDone) {
+					// A single-packet reply or the part that completes a page ends the request
+					// and lets SendTask send its next command.
+					mRequestPending = false;
+				} else {
+					// The page is still incomplete: the next part must arrive within the command
+					// timeout, otherwise MSRTimeoutTask disconnects the device as for a missing
+					// reply.
+					startTimeout(app.mMSRDeviceList.getDevice(gatt.getDevice().getAddress()), CMD_TIMEOUT_MS);
+				}
 			}
 		}
 
@@ -963,6 +981,24 @@
 	}
 
 	/**
+	 * Drops a partly received page, so parts of an unanswered request are not joined with the
+	 * parts of a later one.
+	 *
+	 * @param device
+	 *            Device whose part buffer is cleared
+	 */
+	private synchronized void clearPartBuffer(MSRDevice device) {
+		if (device == null) {
+			return;
+		}
+		if (device.partList != null) {
+			device.partList.clear();
+		}
+		device.partList = null;
+		device.partMissingSize = 0;
+	}
+
+	/**
 	 * Disconnects the device when its latest timeout expires.
 	 */
 	private class MSRTimeoutTask implements Runnable {
@@ -987,6 +1023,9 @@
 						device.timeout = true;
 						Log.w(TAG + ":" + Utils.getLineNumber(), device.getSerialString() + " Timeout #" + num + " occured!");
 						mRequestPending = false;
+						// A page that stays incomplete is dropped, so its parts are not joined
+						// with those of a later request.
+						clearPartBuffer(device);
 						// Avoids resetting and broadcasting again for a device that is already
 						// disconnected.
 						if (device.getConnectionState() != MSRState.STATE_DISCONNECTED) {
@@ -1052,10 +1091,14 @@
 					app.mMSRDeviceList.getDevice(cmd.getString(DEVICE_ADDRESS_MSR)).getSerialString()
 							+ " CMD to send:" + Arrays.toString(cmd.getIntArray(CMD_MSR)));
 
-			// The 3 s timeout starts before the write, so it also covers a write that is accepted
-			// but never answered; onCharacteristicChanged stops it.
+			// Parts left over from an earlier reply that never completed are dropped, so the
+			// answer to this command starts a fresh page.
+			clearPartBuffer(app.mMSRDeviceList.getDevice(cmd.getString(DEVICE_ADDRESS_MSR)));
+			// The timeout starts before the write, so it also covers a write that is accepted
+			// but never answered; onCharacteristicChanged stops it on a single-packet reply or a
+			// complete page and restarts it after each part that leaves the page incomplete.
 			startTimeout(app.mMSRDeviceList.getDevice(cmd.getString(DEVICE_ADDRESS_MSR)),
-					3000L);
+					CMD_TIMEOUT_MS);
 			// Utils.addSequenceNb adds the value from incrementSequenceNb to the command, and
 			// onCharacteristicChanged later checks the reply against getSequenceNb.
 			if (!write(app.mMSRDeviceList.getDevice(cmd.getString(DEVICE_ADDRESS_MSR)).msrGatt,
